The balance-condition popup gives no sign of which condition is currently chosen. Every row is drawn in the same grey, so when the popup is opened again the user cannot tell which filter is active. The popup should highlight the selected row in a distinct colour. The screen should be able to say which row is selected, for example when it restores a saved choice. The selection should also follow the user's taps, so the row picked last is highlighted the next time the popup opens. Callers that never set a selection should see no highlight and no other change.

Right now setConditions builds one TextView per ConditionPOJO. Each row gets the fixed colour 0xff333333, its index stored under R.id.id_position, and the popup itself as click listener. onClick checks ClickUtils.isValidClick, dismisses, and then, if a listener is set, reads the tag and calls bindView with the view and the position. Nothing is kept about which row was tapped, and nothing in the row styling can differ between rows. That is the gap: the popup has no notion of a current choice.

The screen that uses the popup keeps one instance in a field, calls setConditions with its list, and registers an OnItemBindListener. So the same popup is shown many times over the life of the screen. Remembering the selection inside the popup, rather than asking the caller to rebuild rows, fits that usage. setConditions also returns early when ListUtils.isEqual says the list is unchanged. The caller therefore cannot force a restyle by passing the same list again, so selection has to be applied to the existing children directly.

I plan to keep an int selectedPosition that starts at -1, meaning nothing is selected. Two colour constants go next to the fields: the existing grey as the normal colour and an orange for the selected row. I will add a public setSelectedPosition, so the screen can restore a known choice, and a matching getter. I will also add a private refreshSelection. It walks container.getChildCount() and getChildAt, and for each TextView sets the text colour and setSelected according to whether its index equals selectedPosition. Row order in the container matches the index stored in the tag, because rows are added at index i. So comparing the child index with selectedPosition is the same as comparing the tag.

In setConditions, the hard-coded setTextColor(0xff333333) becomes a choice between the two constants. The row also gets setSelected, so a rebuilt list shows the selection straight away. I considered clearing selectedPosition whenever a new list arrives. I am not doing that, because the caller may set the selection before or after supplying the list, and wiping it would make the order of calls matter. If the index is beyond the new list's size, no row matches and nothing is highlighted, which is harmless.

In onClick I move the tag read ahead of the dismiss, call setSelectedPosition with it, then dismiss, then invoke the listener if one is set. The listener still receives the same view and position as before, still after dismiss. The only difference is that the tapped row is now recorded and highlighted even when no listener is registered. I reword the comment above these lines, since it described the old order and said the tap is simply dropped without a listener.

An alternative would be a selector colour state list driven by setSelected alone. That needs a resource I cannot confirm exists, so I set colours directly and also call setSelected. That way any background selector the layout already has can react too.

Example: the list holds three conditions and no selection was ever set. Today all three rows render in 0xff333333, and so they do after the change, because selectedPosition is -1. The user taps the row at index 1. Today the popup dismisses, the listener gets position 1, and on the next showing the three rows look identical. After the change, selectedPosition becomes 1 before the dismiss. On the next showing row 1 is orange and rows 0 and 2 stay grey, while the listener still receives position 1. If the screen instead calls setSelectedPosition(2) before setConditions, the rows are built with row 2 already orange.

A test should pin down several things. With no selection, every row uses the normal colour. setSelectedPosition on an already-populated popup recolours the rows in place, even though setConditions would skip an equal list. A tap updates getSelectedPosition and still calls bindView exactly once with the tagged index. An out-of-range index highlights nothing and throws nothing.

@@ -35,6 +35,12 @@
     private List<BalancePOJO.ConditionPOJO> conditions;
     private OnItemBindListener itemClickListener;
 
+    private static final int TEXT_COLOR_NORMAL = 0xff333333;
+    private static final int TEXT_COLOR_SELECTED = 0xffff6a00;
+
+    // Index of the highlighted row in conditions, or -1 when no row is selected.
+    private int selectedPosition = -1;
+
     public AccountDetailPopup(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
@@ -65,6 +71,15 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setConditions(List<BalancePOJO.ConditionPOJO> datas) {
         // Skips the rebuild when the list is null or ListUtils.isEqual reports that it matches the
         // rows already shown.
@@ -81,7 +96,8 @@
 
             TextView view = new TextView(context);
             view.setTextSize(14);
-            view.setTextColor(0xff333333);
+            view.setTextColor(i == selectedPosition ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            view.setSelected(i == selectedPosition);
             view.setGravity(Gravity.CENTER);
             view.setText(item.getConditionName());
             // onClick hands back the index stored under id_position, so it must match the row's
@@ -97,13 +113,25 @@
     @Override
     public void onClick(View view) {
         if (ClickUtils.isValidClick()) {
-            // The popup is dismissed before the listener runs, and the tap is dropped when no
-            // listener is set.
+            // The tapped row becomes the selected one before the popup is dismissed; the listener
+            // runs afterwards and is skipped when none is set.
+            int position = (int) view.getTag(R.id.id_position);
+            setSelectedPosition(position);
             dismiss();
             if (itemClickListener != null) {
-                int position = (int) view.getTag(R.id.id_position);
                 itemClickListener.bindView(view, position);
             }
         }
     }
+
+    private void refreshSelection() {
+        // Row order in the container matches the index stored under id_position.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selectedPosition ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+                child.setSelected(i == selectedPosition);
+            }
+        }
+    }
 }
